When a user acts on an ad, the app picks one of three screens: the user's own ad details, a chat, or the contact form. Today that choice exists only inside the code that builds the Intent. A caller that wants to label a button or prepare its layout to match has to repeat the ownership, chat and login checks itself, and can drift out of step with what really opens. Callers should be able to ask which screen an ad leads to without building an Intent, and the answer must always match the Intent they would get. Existing calls keep opening the same screens.

The routing rule sits in createIntentForAd as nested branches. It first asks isUserAd and, if that holds, builds an Intent for MyAdsAdDetailsActivity on the spot. Otherwise it checks isChatEnabledForThisAd together with the login state and calls either createChatIntent or createContactIntent. The decision and the building are woven together, and the only thing that comes out is an Intent.

That is a poor answer to the question "what happens if the user taps here?". An Intent can be inspected for its component, but a caller would then depend on activity classes that this factory is there to hide. It would also pay for the chat branch, where createChatIntent looks up a conversation in the repository before it returns anything. The other way out is to copy the conditions into the caller, and a copy goes wrong as soon as one side changes.

So I want the decision to be a value of its own. A small public enum nested in the factory, Destination, with MY_AD_DETAILS, CHAT and CONTACT_FORM, covers exactly the three outcomes the branches have today. A public getDestinationForAd returns one of them, and createIntentForAd switches on that result. Because the Intent is built from the reported value, the two cannot disagree for the same ad and the same account state. Three boolean queries would be the obvious alternative, but then each caller has to know that ownership is tested before chat, which is the very knowledge I want to keep in one place.

Order matters here. An ad that belongs to the current user and is also chat-enabled goes to the details screen today, because isUserAd is asked first. I keep that order, and I keep the short-circuit too: for the user's own ad the chat flag and the login state are not consulted, and for an ad without chat the login state is not consulted either.

Take an ad whose user id is "U7" while the current user id is "u7", with chat enabled. At present isUserAd gives true, since the comparison ignores case, and the caller gets an Intent for MyAdsAdDetailsActivity carrying the ad's id under the "adId=" key. With the new code getDestinationForAd returns MY_AD_DETAILS and createIntentForAd builds that same Intent through a private helper. The key looks odd with its trailing equals sign, but the receiving screen probably reads it under that spelling, so it stays as it is.

Now take an ad from "U9", chat-enabled, viewed by someone who is logged out and so has, say, a null user id. At present equalsIgnoreCase(null) gives false, the login check fails, and createContactIntent supplies the result. In the new code the destination is CONTACT_FORM and the switch ends in createContactIntent as well. Once the same person logs in under another id, the destination becomes CHAT. The answer therefore holds only for the moment it is asked, and the comment on the method should say so, because a screen that stores it across a login would show the wrong label.

The chat condition deserves a method of its own. isUserAd is already protected, so a subclass can change the ownership rule, while the chat rule is buried inside the branch and can only be changed by overriding createIntentForAd as a whole. That would now be harmful, since such an override would leave the reported destination behind. A protected isChatAvailable gives that rule its own seam, and both the report and the Intent follow it. I still have to check whether any subclass already overrides createIntentForAd; if one does, it should probably move to the narrower method.

I considered splitting CHAT into a new and an existing conversation, since createChatIntent treats the two differently. It would force the query to hit ConversationRepositoryImpl, and createIntentForAd would then look the conversation up twice or have to pass it along. The question here is which screen opens, and in both cases it is MessageBoxSdkChatActivity. One value is enough, and I will note on createChatIntent that both cases count as CHAT.

createContactIntent needs a word as well. It is public, and ContactLauncher calls it directly beside createIntentForAd, so it has to go on opening ContactPosterActivity for any ad it is given. That means it can legitimately differ from the reported destination, for instance for a chat-enabled ad. A short comment there stops someone from "fixing" the mismatch later. The callers in UnansweredMessageTip and RedirectActivity only use the no-argument constructor and createIntentForAd, whose signature does not change.

Tests should pin the decision table through getDestinationForAd: own ad with chat enabled, another user's chat ad while logged in, the same ad while logged out, and another user's ad without chat. For each row, the component of the Intent from createIntentForAd should match the reported value. One more case with a subclass that overrides isChatAvailable to return false should show the destination and the Intent both moving to the contact form.

@@ -2,6 +2,7 @@
  * Picks the screen to open when the user acts on an ad and builds its Intent. The user's own ad
  * goes to the My Ads details screen. A chat-enabled ad viewed by a logged-in user goes to the chat
  * screen. Any other ad goes to ContactPosterActivity, with the ad in an argument bundle.
+ * Callers can also ask which screen it would be without building the Intent.
  */
 package com.ebay.app.contactPoster;
 
@@ -21,21 +22,37 @@
 
 public class ContactPosterIntentFactory {
 
+    /** The screen that acting on an ad leads to. */
+    public enum Destination {
+        /** The ad belongs to the current user. */
+        MY_AD_DETAILS,
+        /** Someone else's chat-enabled ad, and the user is logged in. */
+        CHAT,
+        /** Every other ad. */
+        CONTACT_FORM
+    }
+
+
+    /**
+     * Tells which screen createIntentForAd opens for this ad. The user's own ad wins over chat. The
+     * answer depends on the login state, so ask again rather than keep it.
+     */
+    public Destination getDestinationForAd(Ad ad) {
+        if (isUserAd(ad)) {
+            return Destination.MY_AD_DETAILS;
+        }
+        return isChatAvailable(ad) ? Destination.CHAT : Destination.CONTACT_FORM;
+    }
 
     public Intent createIntentForAd(Ad ad) {
-        Intent intent;
-        if (isUserAd(ad)) {
-            intent = new Intent();
-            intent.setClass(AppInstance.getInstance(), MyAdsAdDetailsActivity.class);
-            intent.putExtra("adId=", ad.getId());
-        } else {
-            if (ad.isChatEnabledForThisAd() && UserAccountManager.getInstance().isLoggedIn()) {
-                intent = createChatIntent(ad);
-            } else {
-                intent = createContactIntent(ad);
-            }
+        switch (getDestinationForAd(ad)) {
+            case MY_AD_DETAILS:
+                return createMyAdDetailsIntent(ad);
+            case CHAT:
+                return createChatIntent(ad);
+            default:
+                return createContactIntent(ad);
         }
-        return intent;
     }
 
     /**
@@ -48,8 +65,16 @@
     }
 
     /**
+     * Protected like isUserAd, so a subclass can change this rule alone. The reported destination
+     * and the Intent both follow it.
+     */
+    protected boolean isChatAvailable(Ad ad) {
+        return ad.isChatEnabledForThisAd() && UserAccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
      * Reuses the existing conversation for this ad when the repository has one; otherwise it opens
-     * a new chat built from the ad.
+     * a new chat built from the ad. Both cases count as Destination.CHAT.
      */
     private Intent createChatIntent(Ad ad) {
         Conversation conversation = ConversationRepositoryImpl.getInstance().getConversationForAd(ad);
@@ -60,6 +85,16 @@
         }
     }
 
+    private Intent createMyAdDetailsIntent(Ad ad) {
+        Intent intent = new Intent();
+        intent.setClass(AppInstance.getInstance(), MyAdsAdDetailsActivity.class);
+        intent.putExtra("adId=", ad.getId());
+        return intent;
+    }
+
+    /**
+     * Always opens ContactPosterActivity, whatever getDestinationForAd says for the ad.
+     */
     public Intent createContactIntent(Ad ad) {
         Intent intent = new Intent();
         intent.setClass(AppInstance.getInstance(), ContactPosterActivity.class);
